The schema builder tests only check mandatory members of child objects through the single-object setters. The list setters for metadata files and OCR, which are the forms the happy-path cases actually use, are never given an incomplete element. A builder that checked only the first child, or skipped the check for the list form, would pass the whole suite. The tests should show that an incomplete element is rejected with the usual message wherever it sits in a list, including inside the nested OCR lists. They should do this without loosening any existing check.

The flattened and OCR tests follow the same pattern. First they build a valid document through the list form of the setter and compare the JSON text. Then they make one rejection call through the single-object form. For metadata files that call is `builder.setMetadataFiles(file -> file.setContent("no extension"))`, which is expected to throw with the message "Mandatory field 'AdapterSdkSchema.METADATA_FILES.EXTENSION' is not set". For OCR it is `builder.setOcr(list -> list.set(entry -> entry.setValue("blurred")))`, which is expected to fail on `AdapterSdkSchema.OCR.CONFIDENCE`. Neither call passes more than one child, so the list paths are only exercised with complete data.

That leaves a real hole. The list overloads are separate entry points and probably loop over the consumers themselves. A check that runs only in the single-value overload would go unnoticed. So would a check that runs only on the first element, or on the outer OCR list but not on the entry lists inside it. OCR makes this worse because its elements are lists of entries, so it has two levels of lists, and `list.set` also has both a list form and a single-entry form.

I want rejection cases that put the faulty child after a complete one. With a complete `headers` file followed by a file that has only content, the present tests assert nothing about the second file. The new case expects `setMetadataFiles` to throw `IllegalArgumentException` with exactly the EXTENSION message. The message carries a dotted path and no index, so the text is the same as for the single form, and `assertRejected` can be reused unchanged.

For OCR I go one level deeper. The outer list starts with a complete single-entry list (confidence 80, value "Header"). Its second element is an entry list whose first entry is complete (70, "Line 1") and whose second entry has only the value "smudged". Validation therefore has to walk both the outer list and the inner list to reach the missing CONFIDENCE. The case also uses both forms of `list.set` in one call, which the happy-path case already does, so the calls stay exactly as the file writes them.

I considered a new test method for list validation. I prefer to put each new rejection next to the existing one for the same field. The single form and the list form then read together, the message strings sit side by side, and every test method keeps its one field family. I also considered asserting that the document is unchanged after a rejected list write. Nothing in these tests defines what a partially failed write leaves in the host, so pinning that would invent behaviour rather than test it. I leave it out.

The ocr test's opening comment says that `list.set` takes either a list or a single entry. With the new case, both forms of `list.set` and both forms of `setOcr` are also checked for a missing member. I extend that comment so it still describes what the method covers. The flattened test gets a short comment on its new case explaining why the complete file comes first.

None of the existing assertions change. The valid documents are still compared as exact text, and the single-form rejections stay in place. The new calls use only setters the file already calls in the same shape: `setMetadataFiles` with `Arrays.asList` of consumers, `setOcr` with a list of list consumers, and `setContent`, `setExtension`, `setConfidence` and `setValue`. No import is needed, because `Arrays` is already imported.

The new cases pin down that a missing mandatory member is reported no matter where it sits in a list. For a two-file list whose second file lacks an extension, the current suite expects nothing. After this change it expects the METADATA_FILES.EXTENSION message. For an OCR list whose second entry list has a second entry without confidence, it expects the OCR.CONFIDENCE message. If the builder validates every element, both pass without any change to the main code.

@@ -128,12 +128,23 @@
 
         assertRejected("Mandatory field 'AdapterSdkSchema.METADATA_FILES.EXTENSION' is not set",
             () -> builder.setMetadataFiles(file -> file.setContent("no extension")));
+
+        // The list form checks every child, so an incomplete file is caught even when it follows a
+        // complete one. The message names the field by path only, so it is the same as above.
+        assertRejected("Mandatory field 'AdapterSdkSchema.METADATA_FILES.EXTENSION' is not set",
+            () -> builder.setMetadataFiles(Arrays.asList(
+                file -> {
+                    file.setContent("From: ben");
+                    file.setExtension("headers");
+                },
+                file -> file.setContent("no extension")
+            )));
     }
 
     @Test
     void ocrHoldsListsOfEntries() {
         // Each OCR element is itself a list of entries, which gives an array of arrays. list.set
-        // takes either a list or a single entry.
+        // takes either a list or a single entry, and a missing member is caught in both forms.
         builder.setOcr(Arrays.asList(
             list -> list.set(Arrays.asList(
                 entry -> {
@@ -157,6 +168,23 @@
 
         assertRejected("Mandatory field 'AdapterSdkSchema.OCR.CONFIDENCE' is not set",
             () -> builder.setOcr(list -> list.set(entry -> entry.setValue("blurred"))));
+
+        // The check reaches every entry of every list: here the incomplete entry is the second one
+        // of the second list, after complete entries in both lists.
+        assertRejected("Mandatory field 'AdapterSdkSchema.OCR.CONFIDENCE' is not set",
+            () -> builder.setOcr(Arrays.asList(
+                list -> list.set(entry -> {
+                    entry.setConfidence(80);
+                    entry.setValue("Header");
+                }),
+                list -> list.set(Arrays.asList(
+                    entry -> {
+                        entry.setConfidence(70);
+                        entry.setValue("Line 1");
+                    },
+                    entry -> entry.setValue("smudged")
+                ))
+            )));
     }
 
     @Test
